An object injected into a headlines page can only be given app-wide bindings, so it has no direct way to learn which page it serves. Reading that from the fragment by hand also means coping with a page created without arguments. Injected collaborators should be able to receive the page's own arguments, and get an empty set when there are none. Other screens should stay as they are.

HeadlinesPageFragment is registered through ContributesAndroidInjector with empty annotation arguments, so its generated subcomponent contributes nothing specific to the page beyond the fragment instance that dagger.android itself binds. That is enough for a screen that looks the same every time. This class, going by its name, probably stands for one of several pages, and what tells one page from another would normally sit in the fragment's arguments. A presenter or adapter that wants that information has to take the whole fragment and dig it out.

The awkward case is a page with no arguments. The platform's arguments property is nullable, and an instance made through the plain constructor returns null there. Each collaborator would have to remember that separately, and one that forgets fails only when such a page is opened. The registration is a good place to settle it, because ContributesAndroidInjector accepts modules that live only inside that one fragment's subcomponent.

I give the page its own small module with a single provider that takes the fragment and returns its arguments, or a new Bundle when they are null. I prefer a new Bundle to the shared Bundle.EMPTY because a collaborator may write to what it receives, and the shared constant is not meant to be modified. Binding the value as nullable would merely push the same check back to every consumer. The binding carries a qualifier, since an unqualified Bundle says nothing about its origin and could clash with one bound higher in the graph. The provider sits in an object and is marked JvmStatic, so Dagger needs no module instance and older Dagger releases accept it too.

Take a page whose arguments hold "category" mapped to "sports". Today a constructor asking for the page's arguments has no matching binding, so the build fails; with the new provider it receives that same Bundle, and getString("category") gives "sports". For a page built with no arguments, fragment.arguments is null today, and dereferencing it would throw. The provider hands over an empty Bundle instead, so getString("category") gives null and getInt("position", 0) gives 0. A collaborator still has to choose a sensible default for a missing key, but it no longer has to deal with a missing container.

The registration method keeps its name and return type, and AppComponent refers only to FragmentBuilderModule::class, so nothing there has to change. Probably nothing requests the new binding yet, in which case Dagger simply leaves it unused. The value is read when the dependency is created, so arguments must be set before injection, which is the usual order for a fragment injected on attach. A test should call the provider with a page that has arguments and expect the same instance back, then with a bare page and expect a non-null, empty Bundle, with two calls on the bare page returning distinct instances.

@@ -6,8 +6,13 @@
  */
 package io.drabeza.mh.loanapp.di.modules
 
+import android.os.Bundle
+
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
 
 import io.drabeza.mh.loanapp.ui.auth.AuthFragmentDialog
 import io.drabeza.mh.loanapp.ui.credit.CreditStatusFragmentDialog
@@ -33,8 +38,31 @@
     @ContributesAndroidInjector()
     abstract fun bindTopNewsFragment(): TopNewsFragment
 
-    @ContributesAndroidInjector()
+    /**
+     * The extra module is visible only inside this fragment's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [HeadlinesPageModule::class])
     abstract fun bindHeadlinesPageFragment(): HeadlinesPageFragment
+
+    /**
+     * Marks the arguments of the headlines page that is being injected.
+     */
+    @Qualifier
+    annotation class HeadlinesPageArguments
+
+    @Module
+    object HeadlinesPageModule {
+
+        /**
+         * A page created without arguments yields a new empty Bundle, so consumers never see null
+         * and may write to the result without touching a shared instance.
+         */
+        @Provides
+        @JvmStatic
+        @HeadlinesPageArguments
+        fun provideArguments(fragment: HeadlinesPageFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 
     /**
      * The binding is keyed on NewsBottomSheetDialog, the return type, and not on the method name.
